The JSON SAX writer always writes every root JSON node it builds. When the writer is used to produce a preview or a sample of a large transformation, the caller cannot ask for only the first few records. The caller has to let the whole stream be written and then cut it afterwards, which is wasteful and can break the JSON structure. The writer should accept an optional maximum number of root nodes to emit, with no limit by default. It should drop any root nodes beyond that maximum, and report how many root nodes it wrote and how many it dropped.

At present, every completed top-level record reaches the output through `writeRootNode`. The record stack calls `writeRootNode` with the record's JSON, and the method hands the node straight to `_jsonRecordGenerator.add`. The method has no state and applies no condition, so whatever the SAX events build ends up in the stream. Truncating the stream downstream is awkward because the generator owns the enclosing structure. A byte-level cut would leave an unterminated array or object.

The natural gate is `writeRootNode` itself. It is the single point where a finished root node leaves the writer. Restricting it there does not touch how records are built, pushed or matched on `_jsonRecordStack`, so `startChoice`, `startArray` and both `addRecord` overloads keep their behaviour.

I considered stopping record construction once the limit is reached, for example by making `addRecord` skip work. That would spread the feature over every path that builds records, including the many in the subclass. A mismatch there could corrupt the stack matching that `findParent` and `match` rely on. Dropping only at output time is simpler and safe. The cost is that the writer still builds the nodes it later discards. For a preview that is acceptable, and the caller can stop feeding events when it sees the skipped count grow.

I will add two counters next to the stacks: `_rootNodesWritten` and `_rootNodesSkipped`. I will also add a limit field, `_maxRootNodes`, which defaults to -1. Any negative value means no limit, so existing users see exactly today's output. `startWriter` resets both counters before starting the generator, so a writer that is reused counts from zero each time. The counting is per document, not per object.

`writeRootNode` first checks whether the limit is active (`_maxRootNodes >= 0`) and whether `_rootNodesWritten >= _maxRootNodes`. If both hold, it increments the skipped counter, logs at debug level and returns without touching the generator. Otherwise it calls `add` exactly as now, keeping the same `SaxWriterException` on `IOException`. It increments the written counter only after `add` returns, so a failed write is not counted as written. The method's comment changes to describe the dropping.

A small setter accepts the limit. Any negative value is stored as -1 to keep a single representation. Two getters expose the counters. These sit next to `prettyPrint`, which is the existing option-style method, so the API stays grouped. I also log a debug summary in `endWriter` when something was skipped. That makes a truncated preview distinguishable from a short input when reading logs, and the log is skipped entirely when the limit is never hit.

Example: an input producing five root records with no limit set. Today all five are written. With the new lines, `_maxRootNodes` is -1, so the condition is false every time, all five are written, and the counters read 5 written and 0 skipped. With the limit set to 2, the first two calls pass through to the generator. The third, fourth and fifth calls find `_rootNodesWritten` equal to 2, so the generator receives only two nodes, and the counters read 2 written and 3 skipped.

Edge cases. A limit of 0 writes no root nodes at all, but `startWriter` and `endWriter` still open and close the generator, so the output is probably still a well-formed empty document. Setting the limit in the middle of a run applies from that point, compared against the nodes already written since `startWriter`. Lowering it below the current written count simply skips everything afterwards. The counters are plain ints, which is ample for preview sizes. Large unlimited runs only increment the written counter, which cannot realistically overflow in a way that matters, because no comparison happens when the limit is off.

Callers need no change. The signature of `writeRootNode` is the same and the record stack keeps calling it as before. The subclass's uses of `startArray`, `addRecord` and `aJson` are untouched.

A test should pin down four things. With no limit the output and the written count match the number of root records. With a limit of N, exactly the first N root records appear, in order, and the skipped count equals the remainder. A limit of 0 yields a valid empty document. A second `startWriter` on the same instance resets both counters.

@@ -28,6 +28,17 @@
     protected JsonRecordStack _dimensionStack = new JsonRecordStack(null);
 
     /**
+     * Maximum number of root JSON nodes written to the output; a negative value means no limit.
+     */
+    private int _maxRootNodes = -1;
+
+    /** Root JSON nodes written to the generator since the writer started */
+    private int _rootNodesWritten = 0;
+
+    /** Root JSON nodes dropped because the maximum was reached, since the writer started */
+    private int _rootNodesSkipped = 0;
+
+    /**
      * Private constructor shared by the public ones
      */
     private AbstractJsonSaxWriter(Schema avroSchema) {
@@ -148,6 +159,8 @@
      */
     @Override
     public void startWriter() {
+        _rootNodesWritten = 0;
+        _rootNodesSkipped = 0;
         // Any failure of the generator is rethrown as an unchecked SaxWriterException.
         try {
             _jsonRecordGenerator.start();
@@ -163,6 +176,10 @@
      */
     @Override
     public void endWriter() {
+        if (_rootNodesSkipped > 0 && _log.isDebugEnabled())
+            _log.debug(new StringBuilder("\t[ROOT] ").append(_rootNodesWritten)
+                    .append(" written, ").append(_rootNodesSkipped)
+                    .append(" skipped over the maximum").toString());
         try {
             _jsonRecordGenerator.close();
         } catch (Exception e) {
@@ -212,14 +229,23 @@
     }
 
     /**
-     * Write the given JSON root node to the generator.
+     * Write the given JSON root node to the generator, unless the maximum number of root nodes
+     * has already been written, in which case the node is dropped and counted as skipped.
      */
     public void writeRootNode(JsonNode jsonRoot) {
+        if (_maxRootNodes >= 0 && _rootNodesWritten >= _maxRootNodes) {
+            _rootNodesSkipped++;
+            if (_log.isDebugEnabled())
+                _log.debug(new StringBuilder("\t[ROOT] skipping root node, maximum of ")
+                        .append(_maxRootNodes).append(" reached").toString());
+            return;
+        }
         try {
             _jsonRecordGenerator.add(jsonRoot);
         } catch (IOException e) {
             throw new SaxWriterException("endDocument", this, e);
         }
+        _rootNodesWritten++;
     }
 
     /**
@@ -237,6 +263,28 @@
         _jsonRecordGenerator.prettyPrint(isPrettyPrint);
     }
 
+    /**
+     * Limit the number of root JSON nodes written to the output; further root nodes are dropped.
+     * A negative value removes the limit, which is the default.
+     */
+    public void setMaxRootNodes(int maxRootNodes) {
+        _maxRootNodes = maxRootNodes < 0 ? -1 : maxRootNodes;
+    }
+
+    /**
+     * Number of root JSON nodes written since the writer started
+     */
+    public int getRootNodesWritten() {
+        return _rootNodesWritten;
+    }
+
+    /**
+     * Number of root JSON nodes dropped over the maximum since the writer started
+     */
+    public int getRootNodesSkipped() {
+        return _rootNodesSkipped;
+    }
+
     @Override
     public String toString() {
         return new StringBuilder("[REC]\n").append(_jsonRecordStack).toString();
